The colour-theme tests cover only narrow paths. Only one built-in theme, Rainbow, is ever loaded and checked against its line, so a wrong colour order in any other built-in would go unnoticed. Saving is checked with a single user theme, and deletion with a single user theme, so nothing shows that several user themes keep their save order and their own colours, or that deleting one of them leaves its neighbours intact. I want the suite to cover every built-in, more than one saved theme, and deletion of one theme among several, since those are the cases real users build up.

The test class drives the load and save buttons of the running app and reads the theme file back after each step. The first test grants storage, waits for the built-ins to be written, opens the load dialog, clicks row 1 and then walks the 21 fields of the Rainbow line. It checks that field i + 1 landed in the pref KEYS[i] + "ColorPicker", and that field 16, hours, shows on the hours swatch's colour filter and on the floating button's tint. That is the only place where a loaded theme is compared field by field with what the app applied.

So five of the six built-ins are never loaded. The line-splitting and key mapping would be exercised the same way for every row, but the built-in definitions themselves differ per row. A built-in whose colours are stored in a different order, or a load path that misreads one particular row, would pass today. The per-row check also sits inline in a single test body, which makes it awkward to reuse for more rows.

The save and delete tests share the same limit: each handles exactly one user theme called Mine. Appending one line after six built-ins and removing the seventh row are the easiest cases. Two saved themes could land in the wrong order, or the second save could overwrite the first, and the current assertions would not see it. A deletion that always drops the last line, or that removes the wrong line once the list holds more than one user theme, would also pass, because with one user theme the last line and the chosen line are the same.

I start by lifting the repeated steps into helpers beside the existing ones. pickRow clicks a row of the load dialog's list with the row view that performItemClick needs, then delivers started intents, which is exactly what the first test does inline for row 1. assertThemeApplied takes a theme line and checks that it splits into 22 fields, that each field maps to its KEYS pref, and that the hours field appears on the swatch filter and the fab tint. saveTheme clicks the save button, types a name into save_color_theme_editText, presses the framework dialog's positive button, idles and asserts that the dialog closed. These are the same calls the save test already makes.

The first test then uses pickRow and assertThemeApplied on themeLines().get(1). Nothing is loosened. The per-key pref checks, the hours filter and the fab tint are all still asserted for Rainbow, and the helper adds one more check, that the Rainbow line has 22 fields. The separate loop that checks all built-in lines for 22 fields stays as it is, and so does the generation-id check on the drawn face. The comment that explained the field-to-key mapping moves into the helper's Javadoc, so it is still true where it stands.

For the built-ins I add a test that grants storage before starting, confirms the six names, and then loads every row in turn. For each row it reopens the load dialog and asserts the six-row count and the applied colours. I walk the rows from last to first so that Default, which probably matches what a fresh install already holds, comes after a theme that differs from it. This way the final pass shows the Default values were written, not left over. Reopening the dialog for each row follows openLoadDialog as it is: it clicks the button and takes the latest dialog, so it works whether or not a pick closes the list. At the end the test checks that the file still holds the same six lines, since picking a theme should only apply it. The first test already relies on this when it reads line 1 back after the click.

I considered one test per built-in name instead. That would give six nearly identical methods. A loop over the lines read from the file keeps the expectation tied to the file itself, and the KEYS argument in the assertion messages, together with the line passed to the field-count check, still shows which row failed.

For saving, the new test puts magenta in hoursColorPicker before the activity starts, in the same way the existing save test does, and saves First. It then loads Rainbow from row 1 and saves Second, so the second theme is probably built from the colours the load just applied and not from anything the test writes to prefs by hand. The expected file is the six built-ins followed by First and then Second. First's field 16 is magenta. Second's fields 1 to 21 equal Rainbow's fields 1 to 21 (the first field differs because it is the name). The last item on /watch_face_config carries the whole eight-line file as themeFile, so the sync follows the second save and not only the first. After reloadFragments and an idle, both names are still in save order behind the rewritten built-ins. Loading row 6 then applies First in full through assertThemeApplied, which brings hours back to magenta.

One assumption there needs stating. I expect the save dialog to record the colours that are current on screen. The existing test supports this only for prefs that were set before start, so in the new test I depend on the load path updating the same state the save reads. If saving reads prefs, that holds because loading writes prefs. If it reads the swatches, it holds because assertThemeApplied already proves the hours swatch follows the load. This still has to be checked against the fragment, and it is the part most likely to need adjusting.

For deletion, I write six placeholder lines and three user lines, Mine, Yours and Theirs, each with 21 fields of -1, in the same style as the existing delete test. After start the load list has 9 rows. A long press on row 5 is still refused, which pins the boundary between built-ins and user themes with more than one user row. A long press on row 7, the middle user theme, is consumed. Confirming it leaves the built-ins, then Mine, then Theirs, and the open list drops to 8 rows.

Today nothing covers this case at all. Under the new test, a deletion that removed the last line would leave Mine and Yours, and the names comparison would fail on the eighth entry. A deletion that removed the first user line would leave Yours and Theirs and fail on the seventh. The test then deletes row 7 again, which now holds Theirs, and expects only Mine after the built-ins, with 7 rows. This also shows that the adapter's positions line up with the file once a row has gone.

I keep the new tests inside the patterns the file already uses: grantStorage before startApp when the file must exist at startup, TestSupport.idle(50) after writes, answerConfirmation for the confirmation dialog, and names(themeLines()) for order. No new imports are needed, because Color, EditText, Dialog, ArrayList and the assertion methods are all imported already. The class header comment names the helpers, so I extend it to cover picking rows, checking applied colours and saving under a name, so it stays accurate.

What these tests pin down is the following. Every built-in row applies exactly the 21 colours on its line. Several saved themes keep their save order and their own colours, both on disk and in the synced item. Deleting a user theme removes that theme and no other, whether it sits in the middle or at the end of the user rows. The existing checks on Rainbow, on the empty-name refusal and on cancelling a deletion all stay as they are.

@@ -4,7 +4,8 @@
  * theme file, then launches MainActivity via TestSupport, clicks the load or save button and
  * answers the dialogs they open. A theme line is comma-separated: a name followed by 21 integer
  * colours in the order of KEYS, so a full line splits into 22 fields. The helpers read the file
- * back, pull out the names, and open or long-press rows of the load dialog's list.
+ * back, pull out the names, open, pick or long-press rows of the load dialog's list, check that a
+ * theme line's colours are applied and save a theme under a name.
  */
 package com.peltera.watchface.roboxic.fragments;
 
@@ -133,6 +134,46 @@
         assertFalse(confirmation.isShowing());
     }
 
+    /**
+     * Clicks a row of the load dialog's list, passing the row view that performItemClick needs,
+     * then delivers any intents the click started so work they trigger runs before the prefs are
+     * checked.
+     */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestSupport.deliverStartedIntents();
+    }
+
+    /**
+     * Checks that every colour of a theme line is applied: field i + 1 goes to the pref
+     * KEYS[i] + "ColorPicker" (field 1 lands in background1ColorPicker, field 16 in
+     * hoursColorPicker), and field 16, hours, also shows on its swatch's colour filter and on the
+     * floating button's tint.
+     */
+    private void assertThemeApplied(String line) {
+        String[] fields = line.split(",");
+        assertEquals(line, 22, fields.length);
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], Integer.parseInt(fields[i + 1]), TestSupport.prefs().getInt(KEYS[i] + "ColorPicker", 0));
+        int hours = Integer.parseInt(fields[16]);
+        assertEquals(new PorterDuffColorFilter(hours, PorterDuff.Mode.SRC_ATOP),
+                ((ImageButton) activity.findViewById(R.id.hoursColor_imageButton)).getColorFilter());
+        assertEquals(hours, MainActivity.getFab().getBackgroundTintList().getDefaultColor());
+    }
+
+    /**
+     * Saves the current colours under the given name through the framework save dialog, idles so
+     * the file is written, and checks the dialog closed.
+     */
+    private void saveTheme(String name) {
+        ShadowView.clickOn(activity.findViewById(R.id.save_colors_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_color_theme_editText)).setText(name);
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void builtInsWrittenOnceStorageIsGrantedAndPickingOneAppliesItsColours() throws Exception {
         // Started without the storage permission, so no theme file exists yet and the load button
@@ -156,24 +197,29 @@
         int generation = face.getGenerationId();
         ListView list = openLoadDialog();
         assertEquals(BUILT_INS.size(), list.getAdapter().getCount());
-        // Clicks row 1, Rainbow, passing the row view that performItemClick needs.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Delivers any intents the click started, so work they trigger runs before the prefs are
-        // checked.
-        TestSupport.deliverStartedIntents();
-
-        String[] rainbow = themeLines().get(1).split(",");
-        // Field i + 1 of the line goes to the pref KEYS[i] + "ColorPicker"; e.g. field 1 lands in
-        // background1ColorPicker and field 16 in hoursColorPicker.
-        for (int i = 0; i < KEYS.length; i++)
-            assertEquals(KEYS[i], Integer.parseInt(rainbow[i + 1]), TestSupport.prefs().getInt(KEYS[i] + "ColorPicker", 0));
-        // Field 16 is hours (KEYS index 15), checked on its swatch's colour filter and on the
-        // floating button's tint.
-        int hours = Integer.parseInt(rainbow[16]);
-        assertEquals(new PorterDuffColorFilter(hours, PorterDuff.Mode.SRC_ATOP),
-                ((ImageButton) activity.findViewById(R.id.hoursColor_imageButton)).getColorFilter());
-        assertEquals(hours, MainActivity.getFab().getBackgroundTintList().getDefaultColor());
+        // Clicks row 1, Rainbow, and checks all 21 of its colours were applied.
+        pickRow(list, 1);
+        assertThemeApplied(themeLines().get(1));
         assertNotEquals(generation, face.getGenerationId());
+    }
+
+    @Test
+    public void everyBuiltInAppliesItsWholeColourSet() throws Exception {
+        grantStorage();
+        activity = TestSupport.startApp();
+        List<String> lines = themeLines();
+        assertEquals(BUILT_INS, names(lines));
+
+        // Rows are picked last to first, so Default is applied after a theme that differs from it
+        // and its values cannot be left over from start.
+        for (int row = lines.size() - 1; row >= 0; row--) {
+            ListView list = openLoadDialog();
+            assertEquals(BUILT_INS.size(), list.getAdapter().getCount());
+            pickRow(list, row);
+            assertThemeApplied(lines.get(row));
+        }
+        // Picking a theme only applies it; the file still holds the same six lines.
+        assertEquals(lines, themeLines());
     }
 
     @Test
@@ -224,6 +270,42 @@
     }
 
     @Test
+    public void twoSavedThemesKeepTheirOrderAndEachKeepsItsOwnColours() throws Exception {
+        int magenta = Color.rgb(255, 0, 255);
+        TestSupport.prefs().edit().putInt("hoursColorPicker", magenta).commit();
+        grantStorage();
+        activity = TestSupport.startApp();
+
+        saveTheme("First");
+        // Rainbow is loaded before the second save, so Second carries Rainbow's colours.
+        pickRow(openLoadDialog(), 1);
+        saveTheme("Second");
+
+        List<String> expected = new ArrayList<>(BUILT_INS);
+        expected.add("First");
+        expected.add("Second");
+        List<String> lines = themeLines();
+        assertEquals(expected, names(lines));
+        assertEquals(magenta, Integer.parseInt(lines.get(6).split(",")[16]));
+        String[] rainbow = lines.get(1).split(",");
+        String[] second = lines.get(7).split(",");
+        assertEquals(22, second.length);
+        for (int i = 1; i < rainbow.length; i++) assertEquals(KEYS[i - 1], rainbow[i], second[i]);
+        // The sync follows the second save, carrying all eight lines.
+        assertEquals(lines, WatchStandIn.lastItemAt("/watch_face_config").getStringArrayList("themeFile"));
+
+        // Reopened, the screen keeps both user themes in save order behind the built-ins.
+        MainActivity.reloadFragments();
+        TestSupport.idle(50);
+        assertEquals(expected, names(themeLines()));
+        ListView list = openLoadDialog();
+        assertEquals(8, list.getAdapter().getCount());
+        pickRow(list, 6);
+        assertThemeApplied(themeLines().get(6));
+        assertEquals(magenta, TestSupport.prefs().getInt("hoursColorPicker", 0));
+    }
+
+    @Test
     public void longPressDeletesAUserThemeAfterConfirmationButNeverABuiltIn() throws Exception {
         // A user line: the name Mine followed by 21 fields of -1, 22 fields in all.
         String userTheme = "Mine" + ",-1".repeat(21);
@@ -256,4 +338,34 @@
         assertEquals(BUILT_INS, names(themeLines()));
         assertEquals(6, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralUserThemesKeepsTheOthersInOrder() throws Exception {
+        themeFile.getParentFile().mkdirs();
+        // Six placeholders the screen rewrites as built-ins, then three user lines of 22 fields.
+        Files.write(themeFile.toPath(), Arrays.asList("a", "b", "c", "d", "e", "f",
+                "Mine" + ",-1".repeat(21), "Yours" + ",-1".repeat(21), "Theirs" + ",-1".repeat(21)));
+        grantStorage();
+        activity = TestSupport.startApp();
+        ListView list = openLoadDialog();
+        assertEquals(9, list.getAdapter().getCount());
+        // The last built-in stays protected even with several user rows after it.
+        assertFalse(longPress(list, 5));
+
+        // Deletes the middle user theme, Yours at row 7; Mine and Theirs keep their order.
+        assertTrue(longPress(list, 7));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        List<String> expected = new ArrayList<>(BUILT_INS);
+        expected.add("Mine");
+        expected.add("Theirs");
+        assertEquals(expected, names(themeLines()));
+        assertEquals(8, list.getAdapter().getCount());
+
+        // Row 7 now holds Theirs; deleting it leaves only Mine after the built-ins.
+        assertTrue(longPress(list, 7));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        expected.remove("Theirs");
+        assertEquals(expected, names(themeLines()));
+        assertEquals(7, list.getAdapter().getCount());
+    }
 }
